Report rows can only react to a short tap. Each entry in a row goes to the click handler with its ID, but a long press on the same entry does nothing, so screens that list reports have no way to offer a second action, such as details or a context menu, without reworking the rows. I want the adapter to optionally accept a separate handler for long presses on an entry, receiving the same entry ID as a tap does. Existing callers that pass only a click handler must behave exactly as today.

Today the adapter takes a single Handler, `_click`, in its constructor. In `getView`, when `_click` is not null, it tags the container, icon and symbol of each entry with the entry's ID as a string, marks them clickable and gives them the shared `clickListener`. That listener parses the tag back into an int and posts it as `arg1` through `sendMsgToHandler`. Nothing in the class registers an `OnLongClickListener`, so a long press on an entry never reaches the code that owns the list.

The gap is simply that there is one channel out of the row. Any screen that wants "tap opens, hold shows options" has to build its own row handling, even though this class already does the hard part: it knows which view belongs to which entry and which ID to report.

I could reuse `_click` for long presses and tell the two apart with `msg.what`. I am not doing that. Current handlers probably read only `arg1`, and a long press would then reach them looking exactly like a tap and trigger the tap action. A second, optional Handler keeps the two streams apart. Code that never asks for long presses gets no new messages.

So the class gains a `_longClick` Handler field next to `_click`, and a `longClickListener` that mirrors `clickListener`. It parses the tag the same way and posts the ID through the existing `sendMsgToHandler`, so `arg1` means the same thing for both. It returns true from `onLongClick`. That consumes the press, so one gesture does not also fire the tap handler.

For the constructor, the current six-argument signature has to stay, because callers elsewhere in the program probably use it. I add a seven-argument constructor that takes the long-click handler last and does the `super` call and both assignments. The old constructor delegates to it with `null` for long clicks. Anyone passing only a click handler ends up with `_longClick` null and the same state as before.

In `getView`, the tagging lives inside `if (_click != null)`. That condition is no longer right, because the long-click listener also depends on the tag. With only a long-click handler supplied, the tags would never be set and `Integer.parseInt` would receive a null. The guard therefore becomes "either handler present" for both the first entry and the second.

Inside those guards, the current code repeats the same three calls for each of six views. Adding long-click wiring in place would turn that into five calls per view, thirty lines of near-identical code. Instead I move the per-view work into a private helper, `bindEntryView(View, String)`. It always sets the tag. It sets clickable and the click listener only when `_click` is present, and long-clickable and the long-click listener only when `_longClick` is present. Each guarded block then holds a lookup of the container by `_to[0]` or `_to[3]` and three helper calls.

The helper takes the tag as a String, and the call sites keep building it as `"" + rl.ID1` and `"" + rl.ID2`. That keeps the tag format identical to today and makes no assumption about the declared type of the ID fields.

Example: take a row whose `ID1` is 7 and `ID2` is 12, with a non-blank `Symbol2`. It is built by an existing caller that passes only a click handler. Today a tap on the second symbol posts `arg1` 12 to `_click`, and a long press posts nothing. With the new code, that caller's `_longClick` is null. The helper tags the six views "7", "7", "7", "12", "12", "12" and gives them the click listener, and no long-click listener. The outcome is identical.

If the screen uses the new constructor with both handlers, a tap on the first icon still posts `arg1` 7 to `_click`. A long press on the second symbol posts `arg1` 12 to `_longClick`, and because the listener returns true, nothing reaches `_click`. If only a long-click handler is given and the click handler is null, the views are tagged and long-clickable. Taps are left at the views' defaults, since no click listener is set.

Row recycling still works. Which handlers are present is fixed for the life of the adapter, so every row passing through `getView` is bound the same way. A converted row simply gets its tags overwritten with the new IDs, as it does today. The handling of a blank `Symbol2` is outside this work and stays as it is.

I also update the header comment so it describes the optional long-press handler, and give the new long-click listener its own comment.

Tests should check four things. First, the six-argument constructor produces no long-click listeners. Second, a long press with both handlers posts the entry ID only to the long-click handler, with `arg1` matching `ID1` or `ID2` depending on the entry pressed. Third, with only a long-click handler, the tags are still set and no click listener is attached. Fourth, a short tap still reaches `_click` with the same `arg1` as before.

@@ -1,10 +1,11 @@
 /*
  * Renders report rows that each hold up to two entries, where each entry is an icon and a symbol
  * inside its own container. The views come from fixed slots in the _to id array: 0 to 2 are the
- * first entry's container, icon and symbol, and 3 to 5 are the second's. When a click handler is
- * given, every view of an entry is tagged with that entry's ID and shares one listener. That
- * listener parses the tag and posts it as arg1, so the handler receives the entry ID rather than
- * the list position.
+ * first entry's container, icon and symbol, and 3 to 5 are the second's. When a click handler or
+ * a long-click handler is given, every view of an entry is tagged with that entry's ID and shares
+ * one listener per handler. Each listener parses the tag and posts it as arg1, so the handler
+ * receives the entry ID rather than the list position. A long press goes only to the long-click
+ * handler and does not also count as a click.
  */
 package els.android.asent.Adapter;
 
@@ -25,6 +26,7 @@
 public class RaportAdapter<T extends RaportLayout> extends SelectedBaseAdapter {
 
     protected Handler _click;
+    protected Handler _longClick;
     /**
      * Shared by all tagged views; it depends on each tag being a numeric string set in getView.
      */
@@ -34,12 +36,30 @@
             sendMsgToHandler(_click, position);
         }
     };
+    /**
+     * Long-press counterpart of clickListener; it relies on the same numeric string tags and
+     * consumes the press so the click handler is not called as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            final int position = Integer.parseInt((String) v.getTag());
+            sendMsgToHandler(_longClick, position);
+            return true;
+        }
+    };
 
     public RaportAdapter(Context con, ArrayList<T> objs, String[] from, int[] to, int rowStyle,
             Handler clickEvent) {
 
+        this(con, objs, from, to, rowStyle, clickEvent, null);
+    }
+
+    public RaportAdapter(Context con, ArrayList<T> objs, String[] from, int[] to, int rowStyle,
+            Handler clickEvent, Handler longClickEvent) {
+
         super(con, objs, from, to, rowStyle);
         _click = clickEvent;
+        _longClick = longClickEvent;
     }
 
     @Override
@@ -67,20 +87,12 @@
 			RaportLayout rl = (RaportLayout)obj;
 			tvSymbol1.setText(rl.Symbol1);
 
-            if (_click != null) {
+            if (_click != null || _longClick != null) {
 
                 LinearLayout master = (LinearLayout)convertView.findViewById(_to[0]);
-                master.setTag("" + rl.ID1);
-                master.setClickable(true);
-                master.setOnClickListener(clickListener);
-
-                ibIcon1.setTag("" + rl.ID1);
-                ibIcon1.setClickable(true);
-                ibIcon1.setOnClickListener(clickListener);
-
-                tvSymbol1.setTag("" + rl.ID1);
-                tvSymbol1.setClickable(true);
-                tvSymbol1.setOnClickListener(clickListener);
+                bindEntryView(master, "" + rl.ID1);
+                bindEntryView(ibIcon1, "" + rl.ID1);
+                bindEntryView(tvSymbol1, "" + rl.ID1);
             }
 
 			// check if 2 is in use
@@ -100,20 +112,12 @@
                 ibIcon2.setBackgroundResource(icon);
 				tvSymbol2.setText(rl.Symbol2);
 
-                if (_click != null) {
+                if (_click != null || _longClick != null) {
 
                     LinearLayout master = (LinearLayout)convertView.findViewById(_to[3]);
-                    master.setTag("" + rl.ID2);
-                    master.setClickable(true);
-                    master.setOnClickListener(clickListener);
-
-                    ibIcon2.setTag("" + rl.ID2);
-                    ibIcon2.setClickable(true);
-                    ibIcon2.setOnClickListener(clickListener);
-
-                    tvSymbol2.setTag("" + rl.ID2);
-                    tvSymbol2.setClickable(true);
-                    tvSymbol2.setOnClickListener(clickListener);
+                    bindEntryView(master, "" + rl.ID2);
+                    bindEntryView(ibIcon2, "" + rl.ID2);
+                    bindEntryView(tvSymbol2, "" + rl.ID2);
                 }
 			} else {
 
@@ -125,6 +129,25 @@
         return convertView;
     }
 
+    /**
+     * Tags one view of an entry with the entry ID and attaches the listener of each handler that
+     * was given to the adapter.
+     */
+    private void bindEntryView(View v, String tag) {
+
+        v.setTag(tag);
+        if (_click != null) {
+
+            v.setClickable(true);
+            v.setOnClickListener(clickListener);
+        }
+        if (_longClick != null) {
+
+            v.setLongClickable(true);
+            v.setOnLongClickListener(longClickListener);
+        }
+    }
+
     private void sendMsgToHandler(Handler handler, int arg) {
 
         Message msg = handler.obtainMessage();
